A GPIO pin function item takes a snapshot of its GPIO settings as the default, but it gives no direct answer to whether the current settings still match that default. A caller has to collect the values and compare them itself, and can easily miss one, such as inoutsel, which can move when the direction is set.

Let the item report whether its GPIO settings differ from the saved default, both overall and separately for interrupt, direction, output and state. An item with no saved default counts as unchanged, and an unset value equals an empty one. Existing getters, setters and snapshot behaviour stay as they are.

The class already does the hard half of this job. When saveDefault runs, the GPIO values, including state, stateenable, outsel and outdth, are written into a snapshot that is itself a GpioAlternatePfc. I know that AltFunctionInfo loads the attributes and then calls saveDefault, so a loaded item carries both its current values and the ones it started with. What is missing is a question that puts the two side by side.

Without it, whoever wants to mark a pin as modified has to know which strings belong together and compare each one. The callers that exist join several getters into one string, for example the interrupt selection with its mask values. That suits building a setting value, but it is a weak basis for comparison: "1" followed by "" joins to the same text as "" followed by "1". Comparing field by field avoids that, and the class that owns the fields is the natural place to do it.

The direction is the case that convinces me the answer belongs here. Calling setDirection with "2" also sets inoutsel to "1", so one call can move two values, and PinNumberModel also sets inoutsel on its own. A comparison that looks only at direction is therefore incomplete. The direction question has to cover both fields and say yes if either one has moved.

Take an item whose saved default has direction "2" and inoutsel "0". Calling setDirection("2") leaves direction at "2" but turns inoutsel into "1". Today getDirection returns "2", exactly as in the default, and nothing on the item points at the other value. With the new method, direction compares equal, inoutsel compares "1" with "0", and isGpioDirectionChanged returns true. If inoutsel is then set back to "0", it returns false again, because the answer is worked out from the values each time.

That last point is why I do not use a dirty flag raised by the setters. A flag would stay up after a user returns to the original choice, and it would need touching in every setter, including the indirect path from setDirection to setInoutsel. It would also be raised while the item is being loaded, before there is any default to differ from. Comparing with the snapshot needs no extra state and leaves every setter alone.

I split the answer into four groups, since a single yes or no does not help a view that shows interrupt, output and state settings apart. Output covers output, outsel and outdth, which the existing Gen4 setting code also reads together. State covers state and stateenable. Interrupt covers iointsel, intmsk, mskclr, mskclrs, intclr, edglevel, bothedge and posneg. Placing posneg there is a judgement call; I keep it with the edge settings, and the overall answer includes it wherever it sits. The overall method simply asks the four groups, so there is no second list of fields to maintain.

Null and empty need a decision. The existing hasInterrupt returns false both for a null iointsel and for an empty one, so the class already treats them as the same absence. A missing attribute loads as an empty string, while a value nobody has set is null. Calling that a user change would be misleading, so the comparison treats null and empty as equal. For a saved output of "" and a current null, the helper returns false; for a saved "" and a current "1" it returns true. Other values are compared exactly, with no trimming or number parsing, because I have no basis for saying that two different texts mean the same register value.

An item can also exist without any snapshot, for instance when it has just been constructed. There is nothing to differ from, so each group returns false instead of failing. Throwing would force every caller to know whether saveDefault has run, and returning true would mark fresh items as modified. The snapshot object should answer false about itself in the same way, as it probably holds no default of its own.

The cast to GpioAlternatePfc goes into one small private accessor, so that the four groups do not repeat it. It relies on the same assumption saveDefault already makes, that the default held by the base class is of this type. The base class probably has logic of its own around that default, so I put Gpio in the names of the new public methods. This keeps them clear of more general names there and says plainly that the shared pin fields are not part of the answer. Whether the base already offers a comparison for those shared fields still has to be checked before a view combines the two.

I considered adding a way to put the saved values back as well. That is a separate decision, because restoring through setDirection could overwrite a saved inoutsel, and the shared fields would need a matching rule. Reporting the difference is useful alone and changes nothing for present callers: they keep the same getters, the same setters and the same snapshot contents. The header comment should mention the new questions, since it already describes the snapshot.

Tests should start from an item with every GPIO field set and saveDefault called, and expect all five answers to be false. Then each field is changed alone, expecting its own group and the overall answer to be true and the other groups false. For direction, the isolated inoutsel case from the example above deserves its own test, since that is the one most easily lost.

The remaining cases are an item with no snapshot, null against empty in both directions, and a value changed and then set back. A second saveDefault after a change should also bring every answer back to false, as the current values then become the default. One upkeep cost remains: a GPIO field introduced later has to join both the snapshot copy and one of the groups, and a test that walks every field is the best guard against forgetting the second.

@@ -2,7 +2,8 @@
  * Extends the pin function item with GPIO register settings, such as interrupt selection, edge
  * mode, direction and output values, all kept as strings. Its saveDefault override makes the
  * default snapshot a GpioAlternatePfc, so the GPIO fields are captured along with the base ones.
- * setDirection keeps inoutsel in step with the chosen direction.
+ * setDirection keeps inoutsel in step with the chosen direction. The isGpio...Changed methods
+ * report, overall and by group, whether the current GPIO settings differ from that snapshot.
  */
 package com.velrator.smc.tools.pins.model.info;
 
@@ -74,6 +75,24 @@
         gpioPfc.outdth = outdth;
     }
 
+    /**
+     * The saved GPIO settings, or null when no default has been saved.
+     */
+    private GpioAlternatePfc getGpioDefault() {
+        return (GpioAlternatePfc) super.defaultPfc;
+    }
+
+    /**
+     * Compares a current value with its saved one. A missing attribute loads as an empty string,
+     * so null and empty both count as not set and are equal here.
+     */
+    private static boolean differsFromSaved(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved != null && !saved.isEmpty();
+        }
+        return !current.equals(saved);
+    }
+
     public String getPosneg() {
         return this.posneg;
     }
@@ -96,6 +115,16 @@
 
     public void setStateEnable(String stateenable) {
         this.stateenable = stateenable;
+    }
+
+    /**
+     * True when state or stateenable differs from the saved default.
+     */
+    public boolean isGpioStateChanged() {
+        GpioAlternatePfc saved = getGpioDefault();
+        return saved != null
+                && (differsFromSaved(state, saved.state)
+                || differsFromSaved(stateenable, saved.stateenable));
     }
 
     public String getIointsel() {
@@ -177,6 +206,17 @@
         this.direction = direction;
     }
 
+    /**
+     * True when direction or inoutsel differs from the saved default. Both are compared, because
+     * inoutsel can change while direction keeps its value.
+     */
+    public boolean isGpioDirectionChanged() {
+        GpioAlternatePfc saved = getGpioDefault();
+        return saved != null
+                && (differsFromSaved(direction, saved.direction)
+                || differsFromSaved(inoutsel, saved.inoutsel));
+    }
+
     public String getOutput() {
         return this.output;
     }
@@ -202,6 +242,17 @@
 
     public void setOuthigh(String outdth) {
         this.outdth = outdth;
+    }
+
+    /**
+     * True when output, outsel or outdth differs from the saved default.
+     */
+    public boolean isGpioOutputChanged() {
+        GpioAlternatePfc saved = getGpioDefault();
+        return saved != null
+                && (differsFromSaved(output, saved.output)
+                || differsFromSaved(outsel, saved.outsel)
+                || differsFromSaved(outdth, saved.outdth));
     }
 
     public String getInoutsel() {
@@ -222,4 +273,30 @@
         }
         return true;
     }
+
+    /**
+     * True when any interrupt setting, including the edge and mask values, differs from the saved
+     * default.
+     */
+    public boolean isGpioInterruptChanged() {
+        GpioAlternatePfc saved = getGpioDefault();
+        return saved != null
+                && (differsFromSaved(iointsel, saved.iointsel)
+                || differsFromSaved(intmsk, saved.intmsk)
+                || differsFromSaved(mskclr, saved.mskclr)
+                || differsFromSaved(mskclrs, saved.mskclrs)
+                || differsFromSaved(intclr, saved.intclr)
+                || differsFromSaved(edglevel, saved.edglevel)
+                || differsFromSaved(bothedge, saved.bothedge)
+                || differsFromSaved(posneg, saved.posneg));
+    }
+
+    /**
+     * True when any GPIO setting differs from the saved default. The shared fields of the base
+     * class are not compared. Without a saved default the item counts as unchanged.
+     */
+    public boolean isGpioChanged() {
+        return isGpioInterruptChanged() || isGpioDirectionChanged()
+                || isGpioOutputChanged() || isGpioStateChanged();
+    }
 }
